The lite gallery test only ever opens one cover at a time, so nothing checks that the gallery stays hidden while a second cover is still open after the first one closes. It also never checks that the gallery comes back once the camera is opened from its own icon again. The static entry type is reset only on the test's last line, so any earlier failed assertion leaks it into later tests. The test should pin down covers that overlap and an entry type that is reverted, and it should always restore the entry type.

The test builds a `ViewConflictFilter` after setting the entry type to 16, then loads the conflict params. It then toggles the style, the more menu, the orientation and the demo micro film one after another. Each cover is opened and closed on its own. The only time two conditions hold together is the more menu plus orientation 90, and that pair is exactly what hides the gallery. So the test never shows what happens when two independent covers overlap and only one of them goes away.

That gap matters. A filter that remembers only the last cover to report, or that resets the gallery to visible whenever any cover closes, would pass every assertion as written. I want a case with the style on FLIP, orientation 90, the more menu open and the demo micro film shown. The gallery should be `View.GONE` there. After `updateFunctionViewStatus(FUNCTION_VIEW_ID_DEMO_MICRO_FILM, false)` it should still be `View.GONE`, because the open menu at orientation 90 still covers it. Only after `updateViewStatus(MORE_MENU_AREA, false)` should it read `View.VISIBLE`. Today that sequence is not exercised at all. With the new test it is expected to give GONE, GONE, VISIBLE.

I also close that test by switching to `UiStyle.PHONE` with nothing covering the gallery. That pins the style rule on its own, apart from any cover, and it should give `View.GONE`.

The entry type part of the existing test has a gap of its own. The comment above `setConflictParams` says an entry type change needs `execute` to take effect. The test never checks that claim directly: it calls `setEntryType(1)` and `execute()` back to back. I add a check between the two calls. The gallery should still read `View.VISIBLE` right after `setEntryType(1)`, since the params have not been reloaded. After `execute()` it should read `View.GONE`, as it does now.

I then set the entry type back to 16 and call `execute()` again. The gallery should be `View.VISIBLE` once more, because the style is FLIP and no cover is open. That proves the external entry type hides the gallery only while it is in force, not for good. As the test stands, with entry type 1 and execute run, the gallery is GONE and the test ends there. The reverted case would catch a filter that never recomputes the entry type rule after the first reload.

Both tests now touch the static entry type in `ActivityUtil`. The existing test resets it to 0 on its last line, but that line never runs if an earlier `assertEquals` throws. Under Robolectric the JVM is probably reused across test classes, so a leaked entry type of 1 could hide the gallery in unrelated tests. I move the reset into an `@After` method, which runs whether or not the test body fails. Then I drop the trailing reset and its comment from the first test, since that comment would otherwise describe a line that no longer sits there. This needs an `org.junit.After` import next to the existing `org.junit.Test` import.

I considered a shared helper that builds the activity, grants the permissions and loads the params for both tests. That would mean rewriting the start of the existing test, which is more churn than this addition warrants. Instead the new test repeats the same few setup lines, in the same order as the first test. The comment about loading params after setting the entry type applies to it unchanged.

The new test does not depend on the order in which the orientation and the menu are set. The first test already shows the menu hiding the gallery when the orientation changes while the menu is open. So setting orientation 90 before opening the menu is a fair variation, and the filter is probably driven by state rather than by event order. No existing assertion is loosened. The first test keeps every check it had and gains two: VISIBLE before `execute`, and VISIBLE after reverting to entry type 16.

@@ -19,6 +19,7 @@
 import com.hihonor.camera2.utils.ActivityUtil;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ViewConflictFilterTest {
+    @After
+    public void resetEntryType() {
+        // The entry type is static state in ActivityUtil, so it is set back to 0 after every test,
+        // even one that fails part way.
+        ActivityUtil.setEntryType(0);
+    }
+
     @Test
     public void theLiteGalleryShowsOnFoldStylesUnlessTheMoreMenuOrADemoFilmCoversIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,12 +70,41 @@
         filter.updateFunctionViewStatus(ViewConflictFilter.FUNCTION_VIEW_ID_DEMO_MICRO_FILM, false);
         assertEquals(View.VISIBLE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
 
-        // a camera opened by another app shows no gallery
+        // a camera opened by another app shows no gallery, but only once execute reloads the params
         ActivityUtil.setEntryType(1);
+        assertEquals(View.VISIBLE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
         filter.execute();
         assertEquals(View.GONE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
-        // The entry type is static state in ActivityUtil, so it is set back to 0 before the test
-        // ends.
-        ActivityUtil.setEntryType(0);
+        // opening from the camera's own icon again brings the gallery back after execute
+        ActivityUtil.setEntryType(16);
+        filter.execute();
+        assertEquals(View.VISIBLE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
+    }
+
+    @Test
+    public void theLiteGalleryStaysHiddenWhileAnyCoverIsStillOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // the camera opened from its own icon, not by another app
+        ActivityUtil.setEntryType(16);
+        ViewConflictFilter filter = new ViewConflictFilter();
+        filter.setConflictParams();
+        filter.setUiStyle(UiStyle.FLIP);
+
+        filter.setOrientation(90);
+        filter.updateViewStatus(ViewLabel.MORE_MENU_AREA, true);
+        filter.updateFunctionViewStatus(ViewConflictFilter.FUNCTION_VIEW_ID_DEMO_MICRO_FILM, true);
+        assertEquals(View.GONE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
+        // closing the demo film alone leaves the menu covering the gallery at orientation 90
+        filter.updateFunctionViewStatus(ViewConflictFilter.FUNCTION_VIEW_ID_DEMO_MICRO_FILM, false);
+        assertEquals(View.GONE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
+        filter.updateViewStatus(ViewLabel.MORE_MENU_AREA, false);
+        assertEquals(View.VISIBLE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
+
+        // the phone style hides the gallery even with nothing covering it
+        filter.setUiStyle(UiStyle.PHONE);
+        assertEquals(View.GONE, (int) filter.getResultMap().get(ViewLabel.LITE_GALLERY));
     }
 }
